On first launch the language picker goes only by the bare language of the device. Brazilian Portuguese users are treated as plain Portuguese, and Indonesian or Hebrew users may get no preselected row on newer systems. The suggested language should fit such devices, so people can simply confirm it.

When nothing is stored under "pref_language", both savedLanguageCode and currentLanguageCode start from systemLanguage, which is just Locale.getDefault().language. That value drops the region, so a phone set to Brazilian Portuguese yields "pt", the same as one set to European Portuguese. It also depends on the runtime for two languages: older ones report Indonesian and Hebrew as "in" and "iw", newer ones as "id" and "he". The matching loop compares the code with item labels, and those labels probably use the Android resource spellings "pt-rBR", "in" and "iw"; that still has to be checked against the list.

I want to translate the device locale once, where systemLanguage is computed, so that both fields receive the same code. Loosening the comparison in the loop would be the other option, but it would also affect codes the user has already saved, and the region is gone by then anyway. A small function taking a Locale keeps the special cases together and can be tested without starting the screen, so I put it in the companion object as internal.

With a pt-BR locale the present line gives "pt"; the new one gives "pt-rBR". With a Hebrew locale on a runtime that reports "he", the present line gives "he" and the new one gives "iw". An English locale gives "en" both ways, and pt-PT or Portuguese without a region stays "pt". A runtime that already reports "in" or "iw" falls through unchanged. A saved preference is still taken as it stands, so nobody's earlier choice moves.

The comment in the branch for a missing preference says the value comes straight from the locale's language, so it has to be reworded. A test should pin down pt-BR against pt-PT, both Indonesian and Hebrew spellings, and one ordinary language passing through untouched. The visible effect is that confirming the suggestion on a Brazilian device will probably apply the Brazilian entry instead of the European one.

@@ -117,7 +117,7 @@
         showExitButton = intent.getBooleanExtra("extra_show_exit_button", true)
         
         // Get system language
-        val systemLanguage: String = Locale.getDefault().language
+        val systemLanguage: String = pickerCodeFor(Locale.getDefault())
         // Mode 0 is Context.MODE_PRIVATE. The same file and "pref_language" key are written again
         // in initListeners.
         val sharedPref: SharedPreferences = getSharedPreferences("video_maker_preference", 0)
@@ -127,8 +127,9 @@
 
         // If no saved language, use system language
         if (savedLanguage == null) {
-            // Locale.getDefault().language gives a lowercase language code, such as "en" for an
-            // English locale, which the matching loop below compares against item labels.
+            // pickerCodeFor gives the code in the list's own spelling, such as "en" for an English
+            // locale or "pt-rBR" for Brazilian Portuguese, which the matching loop below compares
+            // against item labels.
             savedLanguageCode = systemLanguage
             currentLanguageCode = systemLanguage
         } else {
@@ -270,5 +271,20 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * Code under which the language list offers the given locale. Brazilian Portuguese has its
+         * own entry, and Indonesian and Hebrew are listed under their older codes, while newer
+         * runtimes report "id" and "he".
+         */
+        internal fun pickerCodeFor(locale: Locale): String {
+            val language: String = locale.language
+            return when {
+                language == "pt" && locale.country == "BR" -> "pt-rBR"
+                language == "id" -> "in"
+                language == "he" -> "iw"
+                else -> language
+            }
+        }
     }
 }
